A screen that embeds the card input and has its own button or hint needs to know when the entered card becomes valid or stops being valid. Today it only gets a content callback without arguments, so it must re-check the form on every change and remember the previous answer itself. Let a screen register a listener that receives the current validity at once, and afterwards only when validity really changes. Replacing the number validation rule must count as well, since that can change the answer without any typing. The existing content callback and the Proceed action must keep working as they do.

The callback given to inputHelper.attach already works with validity. It passes isFormValid() to the PROCEED action and, when validityChanged is true, clears the error text. The only thing that leaves the view, however, is onContentChanged, whose type is () -> Unit. The view therefore knows that validity flipped and keeps this to itself. AddExternalCardFragment already checks isFormValid() before it reads the entered data, so callers do care about this state.

Take a user who types the last missing character of a card. Under the present lines PROCEED is enabled, the error text is cleared, and onContentChanged is invoked without a value. If three more changes leave the form valid, onContentChanged is invoked three more times, and a host that wants to update its own button must compare isFormValid() with a remembered value each time. With the new listener, that host receives true once for the completing character and nothing for the three later changes. The content listener still gets all four calls.

I prefer a separate listener to a parameter on the content callback. Changing the type of onContentChanged would change the public signature of setOnContentChangedListener, and it would still fire on changes that do not affect validity. A second nullable function field with its own setter follows the pattern the class already uses and costs existing callers nothing. As with the other setters, a later registration replaces the earlier one.

The obvious shortcut is to invoke the new listener inside the existing if (validityChanged) branch. I decide against it because that flag only arrives with a content change, and it describes what the helper noticed, not what the listener was last told. A listener registered after the user has filled in the card would hear nothing until the next flip. Instead I keep the last reported value in reportedValidity, a nullable Boolean, and compare it with isFormValid(). Null means that the current listener has been told nothing yet, and it never equals true or false, so the first report always goes through.

The second source of change is setNumberValidation. It only hands the condition to the helper, and no line there tells anyone about the result. Suppose the form is valid, the listener was last told true, and the host installs a condition that rejects every number. isValid() then probably returns false, provided the helper evaluates the condition on demand, which still has to be checked. At present the host learns nothing from that call. With the report placed after setCardInputCondition, the listener receives false immediately. I leave the PROCEED state alone here: it is still set in the content callback only, as now.

Order and re-entrancy need some care. In the content callback I report validity after the PROCEED state and the error text are updated, and before onContentChanged, so both listeners find the view in a settled state. A validity listener may itself change the card, which probably triggers the content callback again before the first call returns. For that reason reportedValidity is stored before the listener is invoked. The nested report then compares against the value just delivered and cannot repeat it.

For screens that do not register the new listener, the reporting function returns before it calls isFormValid(). setNumberValidation therefore does no extra work for them, and the content callback makes the same helper calls in the same order. The comment above attach describes the sequence of steps, so it has to mention the new one.

A test should register the listener on an incomplete form and expect a single false straight away. It should then complete the card and expect one true, make another change that keeps the form valid and expect silence, and make the card invalid and expect one false. A further case should replace the number condition on a valid card without touching the text. The last one should register a second listener and check that it receives the current state even though the first listener already had it, while the content listener still fires on every change.

@@ -39,6 +39,10 @@
 	private var proceedListener: ProceedListener? = null
 	private var onCvvHelpClicked: (() -> Unit)? = null
 	private var onContentChanged: (() -> Unit)? = null
+	private var onValidityChanged: ((isValid: Boolean) -> Unit)? = null
+
+	// The validity last passed to onValidityChanged; null while that listener has been told nothing.
+	private var reportedValidity: Boolean? = null
 
 	/**
 	 * Besides dropping focus, it asks the helper to reset all inputs.
@@ -68,8 +72,20 @@
 		onContentChanged = callback
 	}
 
+	/**
+	 * The listener receives the current validity immediately, and afterwards only when it differs
+	 * from the value reported last. A later call replaces the earlier listener.
+	 */
+	fun setOnValidityChangedListener(listener: (isValid: Boolean) -> Unit) {
+		onValidityChanged = listener
+		reportedValidity = null
+		reportValidity()
+	}
+
 	fun setNumberValidation(condition: (input: String) -> Boolean) {
 		inputHelper.setCardInputCondition(CardInputField.NUMBER, condition)
+		// A new condition can change the form's validity without any content change.
+		reportValidity()
 	}
 
 	fun setNfcAvailability(isEnabled: Boolean) {
@@ -160,12 +176,14 @@
 		styledAttrs.recycle()
 
 		// On every content change, proceed is enabled only for a valid form, the error's text is
-		// cleared when validity flipped, and then the content listener is notified.
+		// cleared when validity flipped, a validity not yet reported goes to the validity listener,
+		// and then the content listener is notified.
 		inputHelper.attach(this@CompositeCardInputLayout) { validityChanged ->
 			inputHelper.setActionEnabled(CardInputAction.PROCEED, isFormValid())
 			if (validityChanged) {
 				inputHelper.findError()?.clearText()
 			}
+			reportValidity()
 			onContentChanged?.invoke()
 		}
 
@@ -201,6 +219,20 @@
 		post { requestLayout() }
 	}
 
+	/**
+	 * Does nothing without a validity listener or when the listener already knows the current state.
+	 */
+	private fun reportValidity() {
+		val listener = onValidityChanged ?: return
+		val isValid = isFormValid()
+		if (isValid == reportedValidity) return
+
+		// Stored before the call, so a listener that changes the card is not told the same state
+		// again.
+		reportedValidity = isValid
+		listener(isValid)
+	}
+
 	private fun applyPredefinedCard(number: String, expiration: String?, cvv: String?) {
 		inputHelper.setCardInputValue(CardInputField.NUMBER, number)
 		inputHelper.validateInput(CardInputField.EXP_DATE)
